The room-management container lets child pages replace each other, but it gives no built-in way to open a page so it can be returned from, or to step back to the previous page. Opening a page should record it for back navigation, and the hosting activity needs a way to go back one page, learning whether there was one.

Today the container adds the room list page to manageContainer once, in onViewCreated, using its child fragment manager. After that it offers nothing for navigation. The header comment says child pages such as ManageOtherRoomFragment replace each other there through this fragment's child fragment manager, so each page probably builds its own transaction. Whether it lands on the back stack depends on each caller. The container never tracks back steps, so the activity cannot ask whether a back press should stay inside the management section.

I want two small public methods on the container. One replaces the content of manageContainer with a given fragment and adds the transaction to the back stack. The other pops that back stack when it has entries and reports whether it did. Doing this in the container keeps the container id and back-stack policy in one place, instead of having each child repeat getParentFragment casts and transaction code. The activity already casts the current fragment to ManageRoomContainerFragment to reach its child fragment manager, so calling the pop method from its back handling fits what it already does. I keep the pop check on getBackStackEntryCount rather than on which fragment is in the container. Only entries this method created are steps the user can undo, and the first list page is added without a back-stack entry.

Examples: with only the list page showing, the back-stack count is 0, so the pop method returns false and the activity keeps its current back behaviour. After a page is opened through the new method, the count is 1. The pop method then calls popBackStack and returns true, which brings back the list page. Today neither path exists, and a back press probably leaves the whole section. popBackStack is asynchronous, so the count drops only after the pending transaction runs. Like the existing commit, opening a page after state saving still throws.

The child fragment manager saves its back stack on re-creation. The existing guard in onViewCreated keeps a restored page rather than stacking a new list page, so back steps survive rotation. The header comment needs updating to describe the back-stack navigation. A test should pin down that pop returns false with an empty stack, and returns true after one opened page and restores the list page.

@@ -2,7 +2,9 @@
  * Hosts the room-management pages in manageContainer. On first view creation it adds a
  * ManageRoomListFragment that carries the statusData read from its arguments. Child pages such as
  * ManageOtherRoomFragment later replace each other there through this fragment's child fragment
- * manager. It also passes every activity result it receives to all of its child fragments, which
+ * manager; pages opened through showChildPage are put on the child back stack, and popChildPage
+ * lets the hosting activity step back one page, returning false when there is no page to go back
+ * to. It also passes every activity result it receives to all of its child fragments, which
  * is how results of activities that a child started from this parent reach that child.
  */
 package com.quatavik.phone.android.fragment.manage;
@@ -75,4 +77,27 @@
         transaction.add(R.id.manageContainer, fragment);
         transaction.commit();
     }
+
+    /**
+     * 在 manageContainer 中打开子页面，并加入返回栈
+     */
+    public void showChildPage(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.manageContainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * 返回上一个子页面
+     *
+     * @return 有子页面可返回时为 true，否则为 false
+     */
+    public boolean popChildPage() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
